An order list entry's countdown never counts down. The bean hands back whatever number it was given, no matter how long the entry sits in memory. A list that stays on screen, or is reused after a while, therefore shows the same time left as when it was loaded, and an expired order still looks open.

The countdown should report the time actually remaining: the stored value less the time passed since it was stored, and never below zero. There should also be a simple way to ask whether the countdown has run out. Every other field should behave as before.

Right now the bean treats countdown like every other field. setCountdown writes the long and getCountdown returns it unchanged. The field comment says so directly: po_inquiry_time, endTime and countdown are independent longs, and nothing keeps them consistent as time passes. endTime and po_inquiry_time are instants, so returning them as stored is correct. countdown is different. It is a duration measured at one moment, and that moment is lost as soon as the value is stored. Whoever reads it later has no way to tell how stale it is.

That is the bug. A remaining duration is only meaningful together with the time it was taken. If setCountdown(60000) is called and getCountdown is read twenty seconds later, the bean still says 60000 when only 40000 is left. After ninety seconds it still says 60000, although the order ran out thirty seconds earlier. A screen that polls getCountdown to redraw a timer would freeze on the first value. Any check of whether time is up would never see it happen.

The fix I want stays inside the bean. I record when the countdown was measured and subtract the elapsed time on every read. I add a transient long that holds the wall clock reading, in milliseconds, from when countdown was last stored. setCountdown updates it together with the value. getCountdown returns countdown minus the time since that reading, clamped at zero. With the examples above, the twenty-second read gives 40000 instead of 60000, and the ninety-second read gives 0 instead of 60000.

The measurement time starts from the field initializer, System.currentTimeMillis() at construction, not from zero. These list beans are probably filled by a JSON parser that writes fields reflectively and never calls setCountdown. If the reading started at zero, the first getCountdown would subtract the whole epoch and report 0 for every parsed order. Starting at construction time gives a parsed bean the moment it was built as its reference point. That is within a few milliseconds of when the value arrived, which is close enough for a countdown display.

I make the field transient so it never travels with the rest of the bean if the bean is serialized again. A receiver should measure from its own clock, not inherit someone else's timestamp. It also keeps the field out of whatever shape the server and the bean share. The JSON field names, including countdown itself, stay exactly as they are.

The code suggests another approach: derive the remaining time from endTime, as endTime minus now, and ignore the stored countdown. I am not doing that. The comment says countdown is not computed from endTime, and I don't know that both fields are always filled, or that endTime uses the same clock and unit as the device. The server sends countdown as its own value, probably because it already accounts for the difference between server and device clocks. Measuring only elapsed time on the device keeps that property. A device clock that is off by minutes does not matter, because only the difference between two local readings is used.

That raises the question of units. I treat countdown as milliseconds, the same unit System.currentTimeMillis returns. That matches the long type and the millisecond convention common on this platform. Whether the server really sends milliseconds is probably true but still has to be checked. If it turns out to be seconds, the subtraction would need scaling. I state the unit in the field comment and the setter's doc so the contract is written down instead of guessed.

Clamping at zero changes what callers can see. Before, a negative stored countdown came back negative. Now getCountdown never returns less than 0. I think that is correct for a remaining-time value: "overdue by thirty seconds" is not something this getter should express, and a timer text built from a negative number would look broken. None of the code I know reads getCountdown. The adapters read the part name, brand, frame number, inquiry time, quote count and endTime, so none of their results change. endTime in particular is still returned exactly as stored, and I add a sentence to its comment saying so, so that nobody assumes it is adjusted too.

Next is a wall clock that moves backwards, for example when the user corrects the device time. Then currentTimeMillis minus the measurement time is negative, and subtracting a negative span would make the countdown grow past its original value. The private helper that computes elapsed time counts any negative span as 0. Such a correction then freezes the countdown until the clock passes the original reading again, and never inflates it. A monotonic clock such as System.nanoTime would avoid the issue. But a value filled in at construction would then need a nanoTime baseline, and the stored reading would mean nothing outside the process. Wall clock time with a clamp is simpler and good enough here.

I also add isCountdownFinished, which returns true once getCountdown is 0. A list that shows open orders can then grey out or drop expired ones without repeating the subtraction and clamp. It goes through getCountdown, so the two can never disagree. One consequence to note: a bean whose countdown was never set, or was set to 0, reports finished right away. I think that is the right reading of "no time left", but it differs from the old behaviour, where nothing could be asked at all.

Beyond the code, two comments become false and must change. The class header says each of the three time values has a plain getter and setter, which is no longer true for countdown. The field comment says no code keeps the values consistent as time passes, which is also no longer true for countdown. I rewrite both to describe the new contract: countdown is a duration in milliseconds from its measurement moment, and its getter reports what is left. I keep the part of the field comment that says countdown is not computed from endTime, because that stays true.

A test should pin down a few things. A fresh setCountdown returns roughly the value set. After a known delay the value drops by about that delay. A value set smaller than the delay reads as 0 and isCountdownFinished becomes true. A negative stored value reads as 0. Calling setCountdown again restarts the measurement, so the full new value comes back. The elapsed helper is private and reads the clock directly, so these tests would rely on short real sleeps with tolerances, not exact equality. That is acceptable for checks at the scale of a few hundred milliseconds.

Everything else stays as it is: the snake-case accessors, po_id as an int, po_quote_id as a String, number_quotes, and the order of the existing methods. The change is limited to countdown's field, its comments, its getter and setter, and the two small methods that support them.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an order list: identifiers, part and brand text, an image string, a quote
- * count and three time values, each with a plain getter and setter. Unlike the detail beans it has
- * no lists, and it carries po_id as an int alongside the String po_order_id.
+ * count and three time values. Every field has a plain getter and setter except countdown, whose
+ * getter reports the time still left rather than the value last stored. Unlike the detail beans it
+ * has no lists, and it carries po_id as an int alongside the String po_order_id.
  */
 package com.zenvotro.app.bean;
 
@@ -17,15 +18,24 @@
     private String po_img;
     /**
      * po_inquiry_time, endTime and countdown are long and independent; no code here computes
-     * countdown from endTime or keeps them consistent as time passes.
+     * countdown from endTime. countdown is a remaining duration in milliseconds measured at the
+     * moment it was stored, so getCountdown subtracts the time that has passed since then.
      */
     private long po_inquiry_time;
     /**
      * endTime uses camel case, unlike the snake case of the other fields, so its accessors are
-     * getEndTime and setEndTime.
+     * getEndTime and setEndTime. It is returned exactly as stored; only countdown is adjusted for
+     * the time that has passed.
      */
     private long endTime;
     private long countdown;
+    /**
+     * Wall clock time, in milliseconds, at which countdown was last measured. It starts at the
+     * creation of the bean, which covers values filled in without the setter, and moves to the
+     * current time whenever setCountdown is called. It is transient so that it never travels
+     * with the rest of the fields.
+     */
+    private transient long countdownMeasuredAt = System.currentTimeMillis();
     /**
      * number_quotes is an int that starts at 0; nothing here ties it to po_quote_id, which is a
      * single String.
@@ -105,12 +115,29 @@
         this.po_inquiry_time = po_inquiry_time;
     }
 
+    /**
+     * Returns the milliseconds still left of the countdown, which is the stored value less the
+     * time elapsed since it was measured. The result never drops below 0, so an order whose time
+     * has run out reports 0 rather than a negative number.
+     */
     public long getCountdown() {
-        return countdown;
+        long remaining = countdown - elapsedSinceMeasured();
+        return remaining > 0 ? remaining : 0;
     }
 
+    /**
+     * Stores a fresh countdown, in milliseconds, and restarts the measurement from now.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownMeasuredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true once the countdown has run out.
+     */
+    public boolean isCountdownFinished() {
+        return getCountdown() == 0;
     }
 
     public int getNumber_quotes() {
@@ -136,4 +163,13 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Milliseconds since countdown was measured. A wall clock that moved backwards would give a
+     * negative span, which would make the countdown grow, so such a span counts as 0.
+     */
+    private long elapsedSinceMeasured() {
+        long elapsed = System.currentTimeMillis() - countdownMeasuredAt;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
